Descriptions and opening hours come out empty whenever the app's current locale carries a region, such as fr_FR or en-GB, even though the French or English text exists. Only the bare strings fr, en and nl are recognised. Regional variants of those three languages should show the matching text, while other languages keep today's empty result. Both the description and the opening-period text need this.

Today the description in createDetailModelViewForModifiedObject is chosen by turning the application's current locale into a string and switching on it with the cases "fr", "en" and "nl". The opening period in createInfosStringFromObject uses the same switch on the same string. The comment above the first switch already admits the gap: a value such as fr_FR matches none of the cases, falls into the default branch, and the description stays empty. Opening hours do the same, so a user with a regional locale sees no description and an infos text that begins straight with the address block. The cause is that the whole locale string is compared, when only its language part decides which libelle to use.

The fix is to reduce the locale string to its language before the switch. I take what comes before the first underscore or hyphen. Underscore is what a locale's toString produces, and hyphen is the form used in language tags, so handling both costs nothing. A single split on the pattern "[_-]" with a limit of 2, keeping element 0, does this in one line and leaves a bare "fr" unchanged. I thought about also falling back to the French text for unsupported languages. That is a separate decision about defaults, though, and it would turn today's empty description into French text, or into null if the libelle is absent. I leave the default branch as it is.

I apply the change in both places, so the infos text still "matches locales the same way" as the description, as the existing comment says. The other comment, about fr_FR taking the default branch, becomes false and has to be rewritten to say that only the language part is matched. The switch cases themselves, and what each one assigns, do not change.

Some edge cases. An empty locale string splits into a single empty element, which matches nothing, as before. A string that starts with a separator, like "_FR", gives an empty language and also matches nothing. A language outside the three, such as de_DE, becomes "de" and still leaves both texts empty. Case is not normalised. That is fine because locale languages are lower case, and the current code is no stricter on that point.

For example, with the locale fr_FR and a short description whose French libelle is "Ferme", the present code yields an empty description, while the new code yields "Ferme". With a periode libelle in English of "Open daily" and the locale en_GB, the infos text currently begins with the address block; with the change it begins with "Open daily". A bare "nl" gives the Dutch text under both versions. A test should set a regional locale on the application and check both the description and the start of the infos string. It should also check that an unsupported language still gives an empty description.

@@ -174,13 +174,14 @@
 
         // An object without a presentation or a short description gets an empty description.
         DescriptifCourt descriptifCourt = modifiedObjecLinked.getPresentation().getDescriptifCourt();
-        // The application object must be a DromeDesSaveurs. Only the strings fr, en and nl match;
-        // a value with more in it, such as fr_FR, takes the default branch and leaves the
-        // description empty.
+        // The application object must be a DromeDesSaveurs. Only the language part of the locale
+        // (before the first _ or -) is matched against fr, en and nl, so regional variants such
+        // as fr_FR or en-GB pick the fr or en text; any other language takes the default branch
+        // and leaves the description empty.
         DromeDesSaveurs application = (DromeDesSaveurs) this.context.getApplicationContext();
-        String locale = application.getCurrentLocale().toString();
+        String language = application.getCurrentLocale().toString().split("[_-]", 2)[0];
         if (descriptifCourt != null) {
-            switch (locale) {
+            switch (language) {
                 case "fr":
                     textDescription = descriptifCourt.getLibelleFr();
                     break;
@@ -246,8 +247,8 @@
             PeriodeEnClair periodeEnClair = ouv.getPeriodeEnClair();
             if (periodeEnClair != null) {
                 DromeDesSaveurs application = (DromeDesSaveurs) this.context.getApplicationContext();
-                String locale = application.getCurrentLocale().toString();
-                switch (locale) {
+                String language = application.getCurrentLocale().toString().split("[_-]", 2)[0];
+                switch (language) {
                     case "fr":
                         infosString = periodeEnClair.getLibelleFr();
                         break;
